When a user opens a message, the click is reported to the server once, and any outcome of that request is ignored. If the connection drops at that moment the report is lost for good, so the server never learns that the message was opened, although the list may load again seconds later. A report that did not get through should be sent again once the message list next loads successfully, while the screen is still in use. Repeats must be limited, so that a report the server keeps turning down is eventually given up. The list's own behaviour stays unchanged.

The click report is the one request here whose result nobody looks at. reqClickMsg builds a clickMsg call with the message id, enqueues it, and passes a JztNetExecute whose onSuccess, onFailure and onSpecial are all empty. For the success case that is fair enough, since there is nothing to show. For the other two it means a dropped connection and a delivered report look exactly the same to the presenter.

The information is gone at that point, because the id lives only in the method parameter and the local call. Once onFailure returns, nothing in the presenter remembers that this message still has a report outstanding. The user would have to click the same message again to produce another one, and has no reason to do so, as nothing on the screen says the first one failed.

So the presenter has to remember ids whose report did not arrive, and it has to pick a moment to try them again. The memory can be small: a map from message id to the number of attempts already made. I use a LinkedHashMap so that the reports go out again in the order in which they were kept, which makes the behaviour predictable and easy to check.

The moment matters more. The obvious choices are an immediate retry inside onFailure, a resend whenever a refresh starts, or a resend after a list load has succeeded. An immediate retry almost always meets the same dead connection. A resend at the start of a refresh is better, but someone without a connection who pulls to refresh several times would use up every attempt before the network returns.

A successful list load is the best signal the presenter already has that the server can be reached. The flag 1 case of onSuccess is where that is known, so the resend belongs at its end, after the view has been switched to the list or to the empty layout with code 42. Putting it last also means the user sees the list handled first, and the reports follow in the background without touching the view.

The cost of that order is that the list just received was produced before the repeated report went out. If the server marks messages as read from these reports, which is probably so, the corrected state appears on the load after this one. Holding the list back until the reports finish would fix that, but it would make a visible screen wait for a background request, and I do not think that is a good trade.

The repeats need a limit. onSpecial presumably covers answers that arrive but are not normal ones, and a message that has been deleted on the server could produce such an answer every time. I treat onSpecial like onFailure, because a temporary server fault deserves another try too, and I cap the total at three attempts: the click itself and two resends. After that the id is forgotten, which is what happens today after the first failure.

Take id "17" clicked while the connection is down. Under the present code onFailure runs with an empty body, and later list loads send nothing for 17. Under the new code the first attempt fails and the map holds 17 with the value 1. The next successful list load empties the map and sends 17 as attempt 2. If that one succeeds, the map stays empty and the server has its report.

Now suppose the server turns 17 down every time. Attempt 1 leaves the value 1, attempt 2 leaves the value 2, and attempt 3 fails the check that the attempt is below three, so nothing is kept. Any further list load sends no report for 17. With two ids waiting, say "17" and then "20", one successful load sends both, each carrying its own count, so one stubborn id does not use up the attempts of the other.

Overlap is the case to be careful with. If an id stayed in the map while its resend was under way, two quick list loads would send it twice. I therefore copy the map, clear it, and only then send, so an id is either waiting or under way, and a failing callback puts it back. Working from a copy also means the loop does not depend on the map staying still while reports are being sent.

Clicking a message again while its earlier report is waiting should not leave two reports for one id. reqClickMsg takes the waiting entry out first and sends a fresh report as attempt 1, so a new click gets the full number of tries. A success removes the id as well, which covers two reports for the same message being under way with the failure arriving first. If the failure arrives last, one extra report goes out later. That should be harmless if the server only records that the message was opened, though it still has to be checked that it does not count every report.

Leaving the screen stays as it is for these requests. The present comment notes that the local call shadows the field and that onRelease never cancels it, and I keep the click call separate under its own name, clickCall, so that a report under way can still finish. Reports still waiting in the map at that point are lost with the presenter. Saving them on the device would be a larger feature with storage of its own, and the need here is the short interruption while the list is in use. The callbacks only change the map, so a late answer after release does not reach for the view.

I add no locking around the map. The list callback in onSuccess drives the view directly, so the network callbacks probably arrive on the main thread, and clicks come from there as well. The signature of reqClickMsg does not change, so whoever calls it on a click, probably the adapter, which is given this presenter, needs no adjustment. The header comment should mention the resending, and the old remark that the callbacks drop every outcome has to go because it stops being true.

A test with a fake MessageHttpApi should pin down a few things: a failed report is sent again after a successful list load, and not after a failed one; a delivered report is never repeated; a report that always fails goes out exactly three times in total; and two list loads in quick succession do not send a report twice while it is still under way. It should also check that a load returning an empty list triggers the resend just as a filled one does, since both branches lead to the same place.

@@ -5,6 +5,9 @@
  * callback under flag 1. onSuccess stores the body in the model, then builds an adapter over the
  * model's bean or shows code 42 when the list is empty. Failures and special responses show codes
  * 2 and 1. Each refresh replaces the call field, and onRelease cancels it.
+ * reqClickMsg reports a clicked message. A report that does not get through is kept in
+ * unsentClicks and sent again after the next successful list load, up to MAX_CLICK_ATTEMPTS
+ * attempts in all.
  */
 package com.garneno.userinfo.meassage.msglist;
 
@@ -17,6 +20,8 @@
 import com.garneno.support.http.api.meassage_api.MessageListBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +37,17 @@
      * Sent as the "type" request parameter, written as a decimal string.
      */
     private int fragMsgType;
+
+    /**
+     * How often one click is reported at most, counting the click itself and every resend.
+     */
+    private static final int MAX_CLICK_ATTEMPTS = 3;
+
+    /**
+     * Message ids whose click report did not get through, with the number of attempts made so far.
+     * An id is taken out while its report is under way.
+     */
+    private final Map<String,Integer> unsentClicks = new LinkedHashMap<String,Integer>();
 
     @Override
     public void startToloadData() {
@@ -78,28 +94,10 @@
 
     @Override
     protected void reqClickMsg(String id) {
-        // This local call shadows the field, so onRelease never cancels the click report, and its
-        // empty callbacks drop every outcome.
-        Call<EmptyDataModel> call = api.clickMsg(PublicHeaderParamsUtils.getPublicMap
-                (Arrays.asList("id"),Arrays.asList(id)));
-        call.enqueue(new JztNetCallback<EmptyDataModel>()
-                .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
-                    @Override
-                    public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) throws Exception {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable throwable, int flag) {
-
-                    }
-
-                    @Override
-                    public void onSpecial(Response<EmptyDataModel> response, int statuCode, int flag) {
-
-                    }
-                })
-                .build());
+        // A new click replaces the report still waiting for the same message and starts counting
+        // its attempts afresh.
+        unsentClicks.remove(id);
+        this.sendClickReport(id,1);
     }
 
     /*****************************************************************************
@@ -114,6 +112,58 @@
         MessageListAdapter mListAdapter = new MessageListAdapter(getPView(),((MessageListModelImpl)
                 getPModelImpl()).getBean(),this);
         getPView().setListAdapter(mListAdapter);
+    }
+
+    /**
+     * Sends the click report for one message. attempt is 1 for the click itself and grows by one
+     * with each resend.
+     */
+    private void sendClickReport(final String id, final int attempt) {
+        // This call is kept apart from the call field, so onRelease does not cancel it and a
+        // report under way can still finish.
+        Call<EmptyDataModel> clickCall = api.clickMsg(PublicHeaderParamsUtils.getPublicMap
+                (Arrays.asList("id"),Arrays.asList(id)));
+        clickCall.enqueue(new JztNetCallback<EmptyDataModel>()
+                .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
+                    @Override
+                    public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) throws Exception {
+                        // Another report for the same message may have failed in the meantime.
+                        unsentClicks.remove(id);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable throwable, int flag) {
+                        keepClickReport(id,attempt);
+                    }
+
+                    @Override
+                    public void onSpecial(Response<EmptyDataModel> response, int statuCode, int flag) {
+                        keepClickReport(id,attempt);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Keeps a report that did not get through, unless it has used up its attempts.
+     */
+    private void keepClickReport(String id, int attempt) {
+        if (attempt < MAX_CLICK_ATTEMPTS) {
+            unsentClicks.put(id,attempt);
+        }
+    }
+
+    /**
+     * Sends every kept click report again, in the order in which they were kept.
+     */
+    private void resendClickReports() {
+        // The map is emptied before sending, so a second list load does not repeat a report that
+        // is still under way.
+        Map<String,Integer> waiting = new LinkedHashMap<String,Integer>(unsentClicks);
+        unsentClicks.clear();
+        for (Map.Entry<String,Integer> entry : waiting.entrySet()) {
+            this.sendClickReport(entry.getKey(),entry.getValue()+1);
+        }
     }
 
     @Override
@@ -139,6 +189,9 @@
                 } else {
                     getPView().showDefaultLayout(42,true);
                 }
+                // A loaded list shows that the server can be reached, so attempts are not used up
+                // while there is no connection.
+                this.resendClickReports();
                 break;
         }
     }
